The numbered greetings in HelloActivity skip 2, 6, 11, 13, 16 and 19, so a caller working through sayHello1 to sayHello26 hits names that do not exist. Every number in that range should print "Hello", and all existing names must keep working.

HelloActivity offers its greeting as static methods whose only distinguishing part is a number. The class comment warns that the suffixes are not in numeric order, but it does not say that some numbers are absent altogether. Those are 2, 6, 11, 13, 16 and 19, while names run as high as sayHello26. Someone who follows the comment and looks for sayHello19 by its exact name finds nothing, even though sayHello20 is there. The numbers above 20 probably took the place of the absent ones at some point, though that is only an inference from the pattern.

The tempting repair is to rename the high numbers back into the holes. I reject that because the methods are public and static, so any code that calls sayHello26 would stop compiling. Supplying the absent names alongside the present ones closes the range without taking anything away. I give each one the same direct println and the same String[] parameter as its neighbours rather than routing them through a shared helper, since one line of output does not justify a second style in this class.

For example, HelloActivity.sayHello19(null) does not compile today, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. Afterwards the same call prints one line, Hello. The argument is never read, so null, an empty array and a filled array all give that result. sayHello20 keeps its name, parameter and position after the new group, so a call to it behaves as before.

The class comment has to change too: it should promise a range from 1 to 26 without gaps, while still warning that the order in the source is not numeric. A test should look up every suffix from 1 to 26, invoke it with null and check that exactly one Hello line reaches standard output. That catches both a missing number and a copy that prints something else.

@@ -12,8 +12,8 @@
 import com.fxft.fuermosi.R;
 
 /**
- * The method suffixes are not in numeric order. Find a method by its exact name rather than by
- * counting.
+ * The method suffixes cover 1 to 26 without gaps, but the methods are not in numeric order. Find a
+ * method by its exact name rather than by counting.
  */
 public class HelloActivity extends Activity {
     
@@ -100,6 +100,30 @@
 	}
 
 
+	public static void sayHello2(String[] args){
+		java.lang.System.out.println("Hello");
+	}
+
+	public static void sayHello6(String[] args){
+		java.lang.System.out.println("Hello");
+	}
+
+	public static void sayHello11(String[] args){
+		java.lang.System.out.println("Hello");
+	}
+
+	public static void sayHello13(String[] args){
+		java.lang.System.out.println("Hello");
+	}
+
+	public static void sayHello16(String[] args){
+		java.lang.System.out.println("Hello");
+	}
+
+	public static void sayHello19(String[] args){
+		java.lang.System.out.println("Hello");
+	}
+
 	public static void sayHello20(String[] args){
 		java.lang.System.out.println("Hello");
 	}
